In the organization picker, a click can act on the wrong organization once child rows have been loaded. When children are inserted above a row that is already on screen, clicking that row still uses the position it had when it was drawn, so a different organization gets checked, or the wrong parent is asked for its children. A click must always apply to the row the user touched, and the listener must receive that row and its current position. A click on a row that has no current position should be ignored. Selection rules stay the same.

The cause sits in `onBindViewHolder`. It takes `final int poi` and builds an anonymous click listener that closes over that value. Everything the listener does, from `datas.get(poi).isParent()` to the two listener callbacks, uses the number the row had at bind time. That number is right only as long as nothing is inserted above the row.

This list is built to have rows inserted. The header comment says the row list is shared with its owner, which inserts child rows into it and then notifies the adapter. When such an insert is announced as a range insert, RecyclerView shifts the holders already on screen to their new positions but does not bind them again. Their text still shows the right organization, while the captured `poi` points at whatever now occupies the old slot. If the owner announces a full refresh instead, visible rows are bound again and the fault mostly hides. `SelectOrgActivity` passes `datas` and itself to this adapter; which notification it sends still has to be checked, but the adapter should be correct with either.

A small list shows it. Say the rows are parent A at 0, parent B at 1, leaf C at 2 and leaf D at 3, and A has no children yet. Clicking A calls `onClickItem(A, 0)`. The owner then inserts two leaves, a1 and a2, below A, so the list reads A, a1, a2, B, C, D. C is now at 4, but its listener still holds 2. Clicking C with the present lines evaluates `datas.get(2)`, which is a2. Nothing is checked yet, so a2 gets `setSele(true)` and the owner hears `onCheckItem(a2, 2)`. The user touched C and a2 is selected. With the position read at click time the value is 4, C is checked, and the owner hears `onCheckItem(C, 4)`.

Parents fail in a different way. B has moved to 3 while its listener holds 1, and `datas.get(1)` is a1, a leaf. So clicking B checks a1 and never asks for B's children. Reading the position at the click gives 3, finds a parent, and calls `onClickItem(B, 3)` if its children are null or empty. The position matters here as much as the organization, because the owner probably uses it to decide where the child rows go.

The remedy is to ask the holder where it is when the click happens. I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes the last completed layout, whereas `datas` is already changed by the time an insert has been announced. The adapter position takes pending inserts into account, so it matches the live list. The newer binding-specific call would serve as well, but it needs a later RecyclerView release, and I do not want this fix to depend on the library version.

There are alternatives inside the present code. Capturing the `XOrganization` at bind time and searching for it with `indexOf` would find the right row in most cases, but it costs a scan and depends on how that class defines equality, which I would have to check. Requiring the owner to refresh the whole list after every insert would move the duty to the caller and give up insert animations. Neither is better than asking the holder, which already knows the answer.

I also move the listener out of binding. Once the click no longer needs the bound position, one listener per holder is enough, and the `ViewHolder` constructor is the natural place for it, since `getAdapterPosition()` is the holder's own method. That leaves `onBindViewHolder` with only text, check image and padding to set. It also takes `poi` out of reach of any click code, so `final` on the parameter is no longer needed and the same mistake is harder to reintroduce.

The click logic itself goes into a private method that takes the current position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is being removed, or between a full refresh and the next layout. The present lines would still act on the bound number in that window. The new method returns at once, because no row can be named safely and passing -1 to `datas.get` would throw. For a row that has not moved since it was bound, this is the only case where a click that used to do something now does nothing.

The `selectPoi` field has the same weakness in a milder form: it remembers an index that any insert can make wrong. It does no harm today, because each leaf click resets it to -1 and scans the list before reading it. The value kept afterwards is therefore never used, and the field only suggests a position that can be trusted later. I turn the scan into a small method that returns the index, and drop the field. The scan keeps its rule that the last checked row wins if there are several.

The rest of the selection behaviour has to come through unchanged. A parent is never checked, and one that already has children does nothing. Clicking the leaf that is already checked reports nothing. Moving the mark clears the old row and notifies it, then sets the new row, notifies it and calls `onCheckItem`. The two present branches differ only in clearing the old row, so a single path with a condition around that step covers both in the same order.

For callers the interface keeps its signatures, so `SelectOrgActivity` still compiles as it is. What changes is the meaning of the `int` they receive after an insert: it is now the row's index in the shared list at the time of the click. I state that in the interface comment, because an owner inserting children relies on it. If loading is asynchronous, the index can age again before the children arrive; that is the owner's concern and lies outside this fix.

A test should lay out the four-row list, insert two leaves after A with a range insert, and click the existing holders for C and B without rebinding them. It should expect `onCheckItem(C, 4)` and `onClickItem(B, 3)`, with a1 and a2 left unchecked. A second case should check C before the insert, click D afterwards, and confirm that C is cleared at 4 and D is checked at 5. A third should click between a full refresh and the next layout and expect no callback.

@@ -3,7 +3,8 @@
  * row is indented by its show level. Clicking a parent row that has no loaded children asks the
  * listener to load them. Clicking a leaf moves the check mark to that row and reports it through
  * onCheckItem. The row list is shared with its owner, which inserts child rows into it and then
- * notifies this adapter.
+ * notifies this adapter. A row can therefore move after it was bound, so a click always uses the
+ * position the row has at that moment.
  */
 package com.aldelin.cmm.app.highrisk.org;
 
@@ -28,10 +29,6 @@
      */
     private ArrayList<XOrganization> datas;
     private OnSelectOrgListener listener;
-    /**
-     * Index of the checked row, or -1 when none is checked; it is recomputed on every leaf click.
-     */
-    private int selectPoi = -1;
 
 
     public AdapterSelectOrg(ArrayList<XOrganization> datas) {
@@ -50,43 +47,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int poi) {
+    public void onBindViewHolder(ViewHolder holder, int poi) {
         holder.rb.setText(datas.get(poi).getName());
         holder.ivSele.setImageResource(datas.get(poi).isSele()?R.drawable.check_box_select:R.drawable.check_box_mormal);
         // Indentation is 40 px per level, so a row with showLevel 2 gets a left padding of 80 px.
         holder.itemView.setPadding(datas.get(poi).getShowLevel()*40,0,0,0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parent rows are never checked; a click on one can only trigger loading of its
-                // children.
-                if (datas.get(poi).isParent()) {
-                    // Only load children for a parent that hasn't been expanded yet
-                    if (datas.get(poi).getChilren() == null || datas.get(poi).getChilren().size() == 0)
-                        listener.onClickItem(datas.get(poi),poi);
-                } else {
-                    // Rows may have been inserted since the last check, so find the checked row again.
-                    selectPoi = -1;
-                    // Scans every row; if more than one were checked, the last checked index wins.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSele()) selectPoi = i;
-                    }
-                    // Nothing was checked yet, so the clicked row becomes the only checked one.
-                    if(selectPoi == -1){
-                        datas.get(poi).setSele(true);
-                        notifyItemChanged(poi);
-                        listener.onCheckItem(datas.get(poi),poi);
-                    }else if(selectPoi != poi){
-                        datas.get(selectPoi).setSele(false);
-                        notifyItemChanged(selectPoi);
-                        datas.get(poi).setSele(true);
-                        notifyItemChanged(poi);
-                        listener.onCheckItem(datas.get(poi),poi);
-                    }
-                    selectPoi = poi;
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row that is at poi now. With NO_POSITION there is no row to act on, so
+     * the click is ignored.
+     */
+    private void onRowClick(int poi) {
+        if (poi == RecyclerView.NO_POSITION) return;
+        XOrganization org = datas.get(poi);
+        // Parent rows are never checked; a click on one can only trigger loading of its children.
+        if (org.isParent()) {
+            // Only load children for a parent that hasn't been expanded yet
+            if (org.getChilren() == null || org.getChilren().size() == 0)
+                listener.onClickItem(org,poi);
+            return;
+        }
+        int checkedPoi = findCheckedPoi();
+        if (checkedPoi == poi) return;
+        if (checkedPoi != -1) {
+            datas.get(checkedPoi).setSele(false);
+            notifyItemChanged(checkedPoi);
+        }
+        org.setSele(true);
+        notifyItemChanged(poi);
+        listener.onCheckItem(org,poi);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when none is checked. It is looked up each time
+     * because inserted rows shift it. If more than one were checked, the last checked index wins.
+     */
+    private int findCheckedPoi() {
+        int checkedPoi = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSele()) checkedPoi = i;
+        }
+        return checkedPoi;
     }
 
     @Override
@@ -106,12 +108,18 @@
             rb = view.findViewById(R.id.rb);
             iv = view.findViewById(R.id.iv);
             ivSele = view.findViewById(R.id.iv_sele);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * onClickItem fires for a parent whose children are not loaded; onCheckItem fires when a leaf
-     * becomes the checked row.
+     * becomes the checked row. Both receive the row's index in the list at the time of the click.
      */
     interface OnSelectOrgListener {
         void onClickItem(XOrganization bean, int poi);
